The loan-type codes list four products, but the only label list covers just the two mortgage types. The salaried and enterprise credit-card codes have no display text. Screens need a label for every loan-type code, in the same order as the codes.

Today LOAN_TYPE_NAMES holds two labels, "工薪贷(按揭类)" and "企业贷(按揭类)". LOAN_TYPE_CODES holds four codes in the order 20301, 20303, 20302, 20304. Its comment maps those positions to salaried mortgage, salaried credit card, enterprise mortgage and enterprise credit card. The two arrays are not parallel, so there is nowhere to look up the text for 20303 or 20304. A screen that finds a code's position in LOAN_TYPE_CODES and reads the same position from LOAN_TYPE_NAMES gets the wrong answer. For "20303", at index 1, it shows "企业贷(按揭类)". For "20304", at index 3, it throws an ArrayIndexOutOfBoundsException.

I don't want to extend LOAN_TYPE_NAMES. Its comment ties index 0 to "20301" and index 1 to "20302", and the image helper reads LOAN_TYPE_NAMES[1] and LOAN_TYPE_CODES[1] as a pair. Appending the credit-card labels would put them at positions 2 and 3. That still would not line up with the code order, and any picker built from that array would start offering products it does not offer today. Reordering it would break the existing 0/1 mapping. So I am adding a separate four-entry label array laid out position for position with LOAN_TYPE_CODES: "工薪贷(按揭类)", "工薪贷(信用卡类)", "企业贷(按揭类)", "企业贷(信用卡类)". After that, index 1 gives the salaried credit-card label and index 3 gives the enterprise credit-card label.

The mortgage labels are copied exactly from LOAN_TYPE_NAMES, so code 20301 gets the same text from either array. The new array is plain data, and no existing caller changes. The LOAN_TYPE_NAMES comment should point to the four-entry list, so nobody keeps indexing the two-entry one with code positions. The new array's comment should say it must be reordered together with LOAN_TYPE_CODES.

A test should check that the new array has the same length as LOAN_TYPE_CODES. It should also check that for each index the label matches the product the codes comment assigns. For example, the position of "20302" gives "企业贷(按揭类)" and the position of "20304" gives "企业贷(信用卡类)".

@@ -145,7 +145,8 @@
 
     /**
      * Holds only the two mortgage-type labels. transformLoanTypeInThread returns index 0 for
-     * "20301" and index 1 for "20302", so this order must match those codes.
+     * "20301" and index 1 for "20302", so this order must match those codes. It is not parallel
+     * to LOAN_TYPE_CODES; use LOAN_TYPE_LABELS to get the label at a LOAN_TYPE_CODES position.
      */
     public static final String[] LOAN_TYPE_NAMES = new String[]{"工薪贷(按揭类)", "企业贷(按揭类)"};
 
@@ -155,6 +156,13 @@
      * enterprise credit card, so reordering changes every mapping.
      */
     public static final String[] LOAN_TYPE_CODES = new String[]{"20301", "20303", "20302", "20304"};
+
+    /**
+     * Display labels for all four loan types, parallel to LOAN_TYPE_CODES: the label at index i
+     * belongs to LOAN_TYPE_CODES[i] (20301, 20303, 20302, 20304). The mortgage labels are the
+     * same texts as in LOAN_TYPE_NAMES. Reorder this array only together with LOAN_TYPE_CODES.
+     */
+    public static final String[] LOAN_TYPE_LABELS = new String[]{"工薪贷(按揭类)", "工薪贷(信用卡类)", "企业贷(按揭类)", "企业贷(信用卡类)"};
 
     public static final String[] LIVING_EXPENSE_PURPOSES = new String[]{"日常生活消费", "提高生活质量", "购物", "教育支出", "医疗",
             "生意往来", "保险", "其他"};
